The library's song listing takes an id but ignores it, so whatever is passed, the caller gets every music row sorted by title. There is no way to list a single album's songs, and an album listing sorted by title would come out in the wrong order anyway. A non-negative id should list the songs of the album with that id, in track order. Negative ids, including the -1 the app passes today, should keep returning the whole library by title. Lookups by id and by path must behave exactly as they do now.

Today getSongs(long id) has a comment saying the id is not used, and it calls query(null, null). query always joins the selection onto the "is_music != 0" filter through DatabaseUtils.concatenateWhere and always sorts by "title". Every value of id therefore gives the same result. The doc comment admits that -1 is the only value the app passes. The parameter clearly anticipates narrowing the listing, and album_id is already one of the eight columns read into each Song, so the album is the natural thing for the id to select.

There are two obstacles. The first is simply that the id is dropped. The second is that query fixes the sort order to "title". An album read in title order mixes up its running order, so track 1 "Zebra" comes after track 2 "Apple". Fixing only the first obstacle would give a filtered listing in an order nobody wants. query therefore needs to take the order from its caller, the same way it already takes the selection and its arguments.

One option is a separate album method with its own copy of the cursor loop. That would duplicate the column-by-index reading, which the COLUMNS comment warns is fragile. Another option is a second query overload that keeps the two-argument form for the finds. That adds indirection for three private call sites. I prefer one private query with a third order parameter, and I will pass the order explicitly everywhere. Two private constants name the orders: TITLE_ORDER is "title" and TRACK_ORDER is "track, title". The media store's track column may carry the disc number in its thousands, so sorting on it keeps disc 1 before disc 2. Rows with equal or missing track numbers fall back to title, which keeps the result deterministic.

getSongs then splits on the sign of id. A negative id calls query(null, null, TITLE_ORDER), which is exactly today's call and today's order. RingtoneUtils and ChooseSongActivity pass -1, so they keep getting the whole library sorted by title. Any id of zero or more calls query("album_id = ?", new String[]{String.valueOf(id)}, TRACK_ORDER). I treat every negative value as "all" rather than only -1. Media store album ids are not negative, so a negative id can never name a real album, and that would be the least surprising reading if some other caller ever passes a sentinel other than -1.

The binding follows the existing pattern. findSongById already binds "_id = ?" with a string argument against an integer column. SQLite converts the bound text to the column's integer affinity, so "album_id = ?" with "12" matches album 12. The is_music filter still applies because concatenateWhere wraps both clauses. An album that contains a non-music row, such as a voice memo sharing an album id, still lists only its music.

findSongById and findSongByPath each return the first row or null. They keep their selections and now pass TITLE_ORDER. Their behaviour is unchanged: the same rows, the same first pick, the same null when nothing matches. The existing tests that delete a song and then expect findSongById to return null, and a second delete to return false, are therefore unaffected. delete itself does not go through query, so it stays as it is.

Here is an example. Album 12 holds track 1 "Zebra" and track 2 "Apple", and the library also has album 30 with "Mango". Under the present lines, getSongs(12) returns Apple, Mango, Zebra, which is the whole library by title. Under the new lines it returns Zebra then Apple. getSongs(-1) returns Apple, Mango, Zebra in both cases. In a two-disc album with tracks 1001 "Beta", 2001 "Alpha" and 1002 "Gamma", the new order is Beta, Gamma, Alpha. getSongs(99) for an album with no music rows returns an empty list, just as a null cursor already does.

Three comments need mending. The file header claims query "always keeps ... the title order", which is no longer true, and it should also say that a single album can be read. The getSongs doc and its "id is not used" line must describe the split. query gains a short doc comment saying it sorts by the order it is given.

A test should pin down three things. First, getSongs(-1) still returns all music rows by title. Second, getSongs with a real album id returns only that album's rows, in track order, with a title tie-break for equal track numbers. Third, findSongByPath and findSongById still find the same single song.

@@ -1,8 +1,9 @@
 /*
- * Reads music rows from the media store's external audio table into Song objects. It also deletes
- * a song's file, its row and its entry in RingtoneUtils's list. All lookups go through query,
- * which always keeps the is_music filter and the title order. Each getInstance call makes a new
- * instance.
+ * Reads music rows from the media store's external audio table into Song objects, either the whole
+ * library or one album's songs. It also deletes a song's file, its row and its entry in
+ * RingtoneUtils's list. All lookups go through query, which always keeps the is_music filter; the
+ * whole library and the finds are ordered by title, an album's songs by track number. Each
+ * getInstance call makes a new instance.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * The order matters, because query reads these columns by index 0 to 7.
      */
     private static final String[] COLUMNS = {"_id", "title", "artist", "album", "track", "album_id", "duration", "_data"};
+    private static final String TITLE_ORDER = "title";
+    /**
+     * The media store's track column may carry the disc number in its thousands, so this keeps
+     * discs apart; songs with the same track number fall back to their title.
+     */
+    private static final String TRACK_ORDER = "track, title";
     private final Context context;
 
     private FileDeleter(Context context) {
@@ -37,20 +44,23 @@
     }
 
     /**
-     * The library's songs by title; id -1 (the only value the app passes) lists them all.
+     * The songs of the album whose album_id is id, in track order; a negative id (the app passes
+     * -1) lists the whole library by title instead.
      */
     public List<Song> getSongs(long id) {
-        // id is not used.
-        return query(null, null);
+        if (id < 0) {
+            return query(null, null, TITLE_ORDER);
+        }
+        return query("album_id = ?", new String[]{String.valueOf(id)}, TRACK_ORDER);
     }
 
     public Song findSongById(String id) {
-        List<Song> songs = query("_id = ?", new String[]{id});
+        List<Song> songs = query("_id = ?", new String[]{id}, TITLE_ORDER);
         return songs.isEmpty() ? null : songs.get(0);
     }
 
     public Song findSongByPath(String path) {
-        List<Song> songs = query("_data = ?", new String[]{path});
+        List<Song> songs = query("_data = ?", new String[]{path}, TITLE_ORDER);
         return songs.isEmpty() ? null : songs.get(0);
     }
 
@@ -68,10 +78,13 @@
         return true;
     }
 
-    private List<Song> query(String selection, String[] selectionArgs) {
+    /**
+     * Reads the music rows that also match selection, sorted by order.
+     */
+    private List<Song> query(String selection, String[] selectionArgs, String order) {
         List<Song> songs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                DatabaseUtils.concatenateWhere("is_music != 0", selection), selectionArgs, "title");
+                DatabaseUtils.concatenateWhere("is_music != 0", selection), selectionArgs, order);
         // A null cursor from the resolver gives an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
